Readers of the comment list have no way to take a comment's text out of the app. The text view only displays it, so quoting a reply, saving a caption-like comment or pasting a link someone left means retyping it by hand. Long-pressing a comment's text should copy that text to the system clipboard, with a small tactile confirmation. Comments with no text should be left alone. Tapping the avatar must keep opening the commenter's profile exactly as it does now, and rows must still display correctly when the list recycles them.

Today `getView` inflates or reuses the row, then fills `tv_username`, `tv_des` and `tv_time` through `ViewUtils.setText`. It loads the avatar, falling back to `ic_default_user_circle`, and attaches a `CommentClickListener` to the icon. That icon is the only interactive part of the row. Nothing is attached to `tv_des`, so a long press on the comment text is not handled there, and the text cannot be copied from the list.

The natural place for the new behaviour is the line right after `ViewUtils.setText(view, R.id.tv_des, commentModel.text)`. I can look up that same view with `ViewUtils.findView` and give it an `OnLongClickListener`. The file already uses `findView` for `firstLineView` and `icon`, so this matches how it reaches child views.

Rows are reused through `convertView`, which means a listener from an earlier position may already be on the text view. Setting a fresh listener on every `getView` call replaces it. I capture `commentModel.text` in a final local, so the listener always copies the text of the comment the row currently shows. This is the same pattern the avatar follows, where a new `CommentClickListener` is built per call with the current `commentModel`.

The clipboard work goes into a small private helper, `copyToClipboard`, rather than living inside the anonymous class. It returns whether anything was copied. It returns false when the text is empty, using `TextUtils.isEmpty` as the avatar check already does. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` labelled "comment". The listener passes that result back as its own return value, so an empty comment does not swallow the long press. When the copy succeeds it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view.

I am choosing haptic feedback over a Toast for two reasons. A Toast needs a message, and adding a new string resource belongs to another part of the app. Newer Android versions also show their own clipboard confirmation, so a Toast would duplicate it. I also considered putting the listener on the whole row. I rejected that because a long-press handler on the row would compete with any item long-click the hosting list may set up. Keeping it on `tv_des` limits the change to the text itself.

A side effect to keep in mind is that a view with a long-click listener becomes long-clickable and consumes touches. Taps that land on the text may then no longer reach a list-level item click. `CommentFragment` builds the adapter with `new CommentAdapter(getActivity())`, and it probably does not rely on row clicks, but that still has to be checked.

The avatar branch, `CommentClickListener`, the `firstLineView` visibility and the constructor signature are all untouched, so callers compile and behave as before. The header comment describes what the rows do, so it gets a sentence about long-pressing the text. The change needs imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`.

Two examples show the difference. For a comment whose `text` is "Nice shot!", a long press on `tv_des` currently does nothing. With the change, the clipboard holds "Nice shot!" under the label "comment", the device gives a haptic tick, and the listener returns true. For a comment whose `text` is "", a long press does nothing both before and after, because the helper returns false and the listener declines the event.

A test should check three things. Long-pressing a bound row copies exactly that row's text. After the row is recycled for another position, a long press copies the new comment's text and not the old one. An empty comment leaves the clipboard unchanged and returns false.

@@ -1,12 +1,16 @@
 /*
  * Fills comment rows with the commenter's name, the comment text, a relative time and a round
- * avatar. Tapping the avatar opens that commenter's profile through CommentClickListener. Rows are
- * reused when the list passes back a convertView.
+ * avatar. Tapping the avatar opens that commenter's profile through CommentClickListener.
+ * Long-pressing the comment text copies it to the clipboard. Rows are reused when the list
+ * passes back a convertView.
  */
 package com.calvemex.instasave.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,18 @@
         CommentModel commentModel = getItem(position);
         ViewUtils.setText(view, R.id.tv_username, commentModel.user.username);
         ViewUtils.setText(view, R.id.tv_des, commentModel.text);
+        // A fresh listener per bind, so a recycled row copies the comment it currently shows.
+        final String commentText = commentModel.text;
+        ViewUtils.findView(view, R.id.tv_des).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyToClipboard(commentText)) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
         // created_at is turned into a string by concatenation before formatTimeAgo reads it.
         ViewUtils.setText(view, R.id.tv_time, CommonUtils.formatTimeAgo(commentModel.created_at + ""));
         ImageView icon = (ImageView) ViewUtils.findView(view, R.id.icon);
@@ -62,4 +78,20 @@
         icon.setOnClickListener(new CommentClickListener(this, commentModel));
         return view;
     }
+
+    /**
+     * Puts the given comment text on the clipboard. Returns false when there is nothing to copy
+     * or no clipboard is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        return true;
+    }
 }
